Cancelling the Visualize Recipe Price Breakdown node while it waits for the service has no effect on the request. The node sits in the blocking call until the server answers or the connection fails, and only then can it stop. On a slow connection that leaves the user with a node that ignores the cancel button.

Cancelling should abort the running request promptly, including while the reply is still being turned into a table, and the node should end as cancelled and not as failed. Runs that nobody cancels must keep their results and error messages.

The heart of execute is one blocking step. It sets the progress text to "Receiving response" and then runs call.execute() on the node's own thread. From there until the mapper has built the table, nothing in these lines asks exec whether the user has cancelled. The ExecutionContext is at hand and is even passed to getTable, but during the wait for the server it is only a place to put a progress message.

So the cause is not a missing check that I could drop in before or after the call. A check before it covers an instant, and a check after it only runs once the wait is over, which is the very thing the user wants to escape. The request has to be aborted from outside while the thread is stuck in it. OkHttp offers this: Call.cancel() may be called from another thread, and it makes the blocked execute or a running body read fail with an IOException.

One way is to turn the call around: enqueue it with a callback and let the node thread poll for either a response or a cancellation. I decide against that. It moves the whole request, with every interceptor on the client, to one of OkHttp's dispatcher threads, and anything there that relies on the node's thread could behave differently. It would also stop helping once the response headers are in, because reading the body happens later, in the error branch or in the mapper.

Keeping call.execute() where it is and adding a small watcher beside it disturbs less. A single-threaded scheduled executor calls exec.checkCanceled() at once and then with a pause of 250 milliseconds between checks. When that throws CanceledExecutionException, the watcher calls call.cancel(). A quarter of a second feels immediate to someone pressing a button, and the check is probably cheap enough that running it four times a second does not matter.

The watcher has to span more than the call. I start it just before call.execute() and stop it in a finally block after getTable, so a slow body is covered both when the error message is assembled and when the table is filled. The first check has no delay, so a cancellation that arrives just before the request also counts: OkHttp refuses to execute a call that is already cancelled. Later checks may cancel the same call again, which is harmless.

Aborting alone would give the wrong ending. The node thread would see an IOException and the node would turn up as failed, with a transport message the user did not cause. The catch block therefore asks exec.checkCanceled() first, which throws CanceledExecutionException if the user has cancelled, and otherwise rethrows the exception it caught. I catch Exception and not just IOException because the mapper may wrap a broken body read in something else. Since execute already declares Exception, the rethrow keeps the original type.

Take a server that needs eight seconds to answer and a user who cancels after two. Under the present lines call.execute() returns at eight seconds, and only then does the code move on to the status check and the table. Under the new lines the watcher notices at roughly 2.25 seconds at the latest, the call is aborted, and execute leaves with CanceledExecutionException. Now take an uncancelled request that comes back as 404 with an empty body. Today that ends in an IOException reading "Encountered HTTP status 404". Afterwards the same exception passes through the catch block, checkCanceled() does nothing, and the same object with the same text comes out.

Stopping the watcher deserves a little care. I use shutdown() and not shutdownNow(), because by default a scheduled executor drops its periodic tasks on shutdown, and that is all I need. shutdownNow() would also interrupt a check in progress, and a progress monitor might read that interrupt as a cancellation. With the shutdown in finally, no thread outlives execute, whether it returns, fails or is cancelled.

Nothing changes for the factory, which only constructs the model from its input and output ports. The table still goes into the same return statements, since responseTable is declared before the try block and assigned inside it. The class comment describes how execute ends, so it should mention cancellation as well, and the remark that the call blocks until the response arrives needs to allow for an abort.

A test should pin down three things against a local server that delays its reply: cancelling during the wait ends promptly with CanceledExecutionException, cancelling while the body trickles in does the same, and an uncancelled error status still yields the IOException with status and body. It is also worth checking that no watcher thread is left after each run. One thing still has to be confirmed, that the progress monitor behind exec can safely be queried from another thread; it probably can, since a cancel request comes from outside the node's thread anyway.

@@ -3,7 +3,8 @@
  * execute takes the server URL and interceptors from the input config spec, replaces {id} in the
  * path, adds a defaultCss query parameter only when that option is enabled, and asks for
  * text/html. Any non-2xx status becomes an IOException carrying the status and body. A successful
- * response goes through the selected ResponseMapper. configure validates the settings and returns
+ * response goes through the selected ResponseMapper. Cancelling the node aborts a running request
+ * and ends execute with a CanceledExecutionException. configure validates the settings and returns
  * the same mapper's spec without any network call. In both methods the config input is passed
  * through as the second output.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +43,11 @@
 
 class VisualizeRecipePriceBreakdownByIDNodeModel extends NodeModel {
   private static final NodeLogger LOGGER = NodeLogger.getLogger(VisualizeRecipePriceBreakdownByIDNodeModel.class);
+
+  /**
+   * Pause between two checks for a cancelled node while a request is running.
+   */
+  private static final long CANCELLATION_CHECK_MILLIS = 250;
 
   /**
    * Shared by configure, execute and the settings methods, and filled by loadValidatedSettingsFrom
@@ -92,18 +101,30 @@
     final Request request = requestBuilder.build();
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // Blocks until the response arrives. Network errors propagate as IOException.
-    final Response response = call.execute();
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      // For a 404 with an empty body, the message is just "Encountered HTTP status 404".
-      final String bodyString = response.body().string();
-      if (bodyString != null && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
+    // Covers reading the body as well, which happens in the error branch or in the mapper.
+    final ScheduledExecutorService cancellationWatcher = startCancellationWatcher(call, exec);
+    final BufferedDataTable responseTable;
+    try {
+      // Blocks until the response arrives or the watcher aborts the call. Network errors propagate
+      // as IOException.
+      final Response response = call.execute();
+      if (!response.isSuccessful()) {
+        String message = "Encountered HTTP status " + response.code();
+        // For a 404 with an empty body, the message is just "Encountered HTTP status 404".
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+          message += ": " + bodyString;
+        }
+        throw new IOException(message);
       }
-      throw new IOException(message);
-    }
-    final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+      responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    } catch (Exception e) {
+      // An aborted call must end the node as cancelled, not as failed.
+      exec.checkCanceled();
+      throw e;
+    } finally {
+      cancellationWatcher.shutdown();
+    }
     // The array length must match the factory's output ports.
     if (getNrInPorts() == 0) {
       return new PortObject[] { responseTable };
@@ -170,4 +191,20 @@
   private String getResponseType() {
     return "text/html";
   }
+
+  /**
+   * Regularly checks whether the node has been cancelled and aborts the call if so. The caller must
+   * shut down the returned service when it is done with the call.
+   */
+  private static ScheduledExecutorService startCancellationWatcher(final Call call, final ExecutionContext exec) {
+    final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+    watcher.scheduleWithFixedDelay(() -> {
+      try {
+        exec.checkCanceled();
+      } catch (@SuppressWarnings("unused") CanceledExecutionException e) {
+        call.cancel();
+      }
+    }, 0, CANCELLATION_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    return watcher;
+  }
 }
